Every entry in the app settings list repeats the same button setup by hand, and every one-dip divider repeats its own setup as well. The copies have already started to drift: the login entry assigns its layout params twice. Both constraint steps also repeat the same clone and apply calls, and forgetting either call breaks the layout silently. Please rework the builder so that the common setup of an entry, a divider and a constraint update is each stated once, and every entry shows only what is specific to it. The screen must look and behave as it does today.

The settings builder is a long run of near-identical blocks. The login, night mode, terms of service and logout buttons each call `ankoView` with `AnkoMaterialComponents.MATERIAL_BUTTON` and `R.style.WidgetOverlay_Zip_Button_Text_Settings`, then assign `constraintLayoutParams()`, an id and a string resource. Between them sit three `DividerView` blocks that are the same apart from one comment. What really differs is small: the login entry has a chevron icon, and the logout entry has its own text colour.

The repetition already has a visible cost. In the login block `layoutParams = constraintLayoutParams()` stands twice in a row. The second assignment simply replaces the first, so nothing goes wrong on screen, but a reader has to stop and ask whether it is deliberate. The dividers have a similar problem: the reason for the fresh id is explained only at the first one, although it applies to all three.

The constraint steps share the same weakness. Both create a `_ConstraintSet`, clone `settingsListContainer` into it, make some connections and call `applyTo(settingsListContainer)`. The existing comment says that without `applyTo` the connections never reach the views. That mistake would compile and throw nothing, so the pairing of clone and apply is better kept in one place than remembered at each use.

So I want three shared pieces: one for a button entry, one for a divider and one for a constraint update. For the button, the parameters are the id, the string resource and an optional `MaterialButton` block for whatever is special about the entry. The style and the layout params are common to all four buttons, so they belong inside the shared function. I see no reason to make them configurable while no entry needs a different value.

The delicate part is the receiver. The night mode button and its divider are created inside `_Group(this).apply`, while the other entries are created directly in the constraint layout. `ankoView` and `customView` are extensions on `ViewManager`, and `_Group` is probably one itself, so that views created there are registered with the group. If I wrote the shared functions as extensions on `_ConstraintLayout`, the night mode views could bypass the group, and hiding the group might then leave them on screen.

Declaring both functions as extensions on `ViewManager` avoids that. Kotlin picks the innermost implicit receiver that fits, which is the same rule that the direct `ankoView` and `customView` calls follow today. If `_Group` is a `ViewManager`, the call goes to the group. If it is not, the call goes to the enclosing layout, exactly as now. Either way, I do not have to settle the question to keep the behaviour.

There is a second dependency, namely `constraintLayoutParams()`. It is called inside the button and divider blocks without an explicit receiver, and it probably comes from the enclosing `_ConstraintLayout`. A private member function with a `ViewManager` receiver would lose that layout unless I passed it in separately. Local functions at the top of the builder lambda keep it in scope, so the call resolves as it does now. That is why I prefer local functions here, even though they make the start of the lambda longer.

The constraint update has no such need. It only uses `settingsListContainer`, which the builder assigns before it adds any view, so it can be a private member that takes a block with `_ConstraintSet` as its receiver. The code inside that block still has the enclosing layout available, because the lambda is written inside the builder. `TOPS of parentId`, `dip(12)` and the `connect` calls can therefore stay as they are.

I considered going further and describing the entries as a list of data objects that a loop turns into views. That does not suit this code. Each button has to be assigned to its own property, one pair of views lives in a group, and the last entry is followed by `NoDividerView(this)` instead of a divider. A loop would need special cases for all of that, and the result would be harder to read than a plain sequence of calls.

Take the login entry as an example. Today its block assigns the layout params twice, sets the chevron drawable, the end gravity and the tint, then sets `R.id.loginAndSecurityTV` and `R.string.settings_login_security`. With the shared function, the params are assigned once and the id is set before the icon properties, but the finished button has the same id, text, icon, gravity and tint. The string is still set after the entry's own block, so the icon is in place before the text, as it is today. For logout, `R.color.zipErrorRed_Dark` is likewise still applied before the string.

The version label shows the constraint side. At present its set is cloned after the label is added, connects the end with `dip(12)` and the bottom with `dip(8)`, and is then applied. Afterwards the block contains only those two connections, and the clone and apply happen around it in the same order. There must still be two separate updates, because the label is added after the list has been chained and has to stay out of that chain. I keep a comment there so that nobody merges the two.

View order is the other thing to protect, because the chain is built from `children` in the order in which they were added. Each shared function adds its view at the moment it is called, so login, divider, night mode, divider, terms, divider and logout keep their positions. Each divider must also keep calling `View.generateViewId()` for itself. If an id were generated once and reused, several dividers would share it, and the constraint set could not tell them apart. The comment that explains this moves into the shared divider function, where it covers all of them.

Callers should notice nothing. `AppSettingsFragment` implements `AppSettingsUi` by delegating to `AppSettingsUiImpl()`, so the constructor and every overridden property must keep their names and types. The button properties are still assigned inside the builder, and the new constraint function is private. The only new import is `android.view.ViewManager`, which is part of the platform.

A useful test would run the builder against a themed context and check the result, not the helpers. It should check that the four buttons have their present ids and texts, that only the login button has an icon, and that the divider ids are all different. It should also hide `nightModeGroup` and confirm that the night mode button and its divider disappear with it, since the receiver choice matters most there. Finally, a layout pass should show the entries stacked in order and the version label in the bottom-end corner with its margins of 12 and 8 dip.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewManager
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintHelper
@@ -61,51 +62,56 @@
         id = R.id.settingsListContainer
         settingsListContainer = this
 
-        loginAndSecurityBtn = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Settings) {
-            layoutParams = constraintLayoutParams()
-            layoutParams = constraintLayoutParams()
-            iconResource = R.drawable.ic_chevron_right
-            iconGravity = MaterialButton.ICON_GRAVITY_END
-            iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.right_chevron_color))
-            id = R.id.loginAndSecurityTV
-            setText(R.string.settings_login_security)
-        }
-        customView<DividerView> {
-            // Constraint sets key connections by view id, so each divider needs its own fresh id
-            // to be chained.
-            id = View.generateViewId()
-            layoutParams = constraintLayoutParams(height = dip(1))
-        }
+        /**
+         * Adds one entry of the list. `configure` holds whatever only this entry needs and runs
+         * before the text is set.
+         *
+         * The receiver is a `ViewManager`, so a call inside a group adds the view through the same
+         * receiver as a direct `ankoView` call there would.
+         */
+        fun ViewManager.settingsButton(
+            buttonId: Int,
+            textRes: Int,
+            configure: MaterialButton.() -> Unit = {}
+        ): MaterialButton =
+            ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Settings) {
+                layoutParams = constraintLayoutParams()
+                id = buttonId
+                configure()
+                setText(textRes)
+            }
 
-        nightModeGroup = _Group(this).apply {
-            id = View.generateViewId()
-            nightModeBtn = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Settings) {
-                layoutParams = constraintLayoutParams()
-                id = R.id.nightModeSettingsTv
-                setText(R.string.settings_night_mode_label)
-            }
+        /**
+         * Adds the one-dip line that separates two entries.
+         */
+        fun ViewManager.settingsDivider() {
             customView<DividerView> {
+                // Constraint sets key connections by view id, so each divider needs its own fresh
+                // id to be chained.
                 id = View.generateViewId()
                 layoutParams = constraintLayoutParams(height = dip(1))
             }
         }
 
-        termsOfServiceBtn = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Settings) {
-            layoutParams = constraintLayoutParams()
-            id = R.id.termOfServiceTV
-            setText(R.string.settings_terms_of_service)
+        loginAndSecurityBtn = settingsButton(R.id.loginAndSecurityTV, R.string.settings_login_security) {
+            iconResource = R.drawable.ic_chevron_right
+            iconGravity = MaterialButton.ICON_GRAVITY_END
+            iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.right_chevron_color))
         }
-        customView<DividerView> {
+        settingsDivider()
+
+        nightModeGroup = _Group(this).apply {
             id = View.generateViewId()
-            layoutParams = constraintLayoutParams(height = dip(1))
+            nightModeBtn = settingsButton(R.id.nightModeSettingsTv, R.string.settings_night_mode_label)
+            settingsDivider()
         }
 
-        logoutBtn = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Settings) {
-            layoutParams = constraintLayoutParams()
-            id = R.id.logoutTV
+        termsOfServiceBtn = settingsButton(R.id.termOfServiceTV, R.string.settings_terms_of_service)
+        settingsDivider()
+
+        logoutBtn = settingsButton(R.id.logoutTV, R.string.settings_logout) {
             // Only the logout entry overrides the style's text colour.
             textColorResource = R.color.zipErrorRed_Dark
-            setText(R.string.settings_logout)
         }
         NoDividerView(this)
 
@@ -113,10 +119,7 @@
          * Chains the list children vertically, each one below the previous one
          */
         children.let { children ->
-            _ConstraintSet().apply {
-                // Cloning first keeps the current layout params of every child; the connections
-                // below are added on top of them.
-                clone(settingsListContainer)
+            updateListConstraints {
                 // Constraint helpers are left out so that they do not take a slot in the vertical
                 // chain.
                 val cLChildren = children.filter { it !is ConstraintHelper }
@@ -139,8 +142,6 @@
                         HORIZONTAL of parentId
                     )
                 }
-                // Without this call the connections stay in the set and never reach the views.
-                applyTo(settingsListContainer)
             }
         }
 
@@ -152,15 +153,13 @@
             text = versionText
         }
 
-        _ConstraintSet().apply {
-            // Cloned again because the version label was added after the first set was applied, so
-            // the first set holds no constraints for it.
-            clone(settingsListContainer)
+        // A separate update, because the version label was added after the first set was applied, so
+        // the first set holds no constraints for it.
+        updateListConstraints {
             versionCodeTv.connect(
                 ENDS of parentId with dip(12),
                 BOTTOMS of parentId with dip(8)
             )
-            applyTo(settingsListContainer)
         }
     }
 
@@ -169,4 +168,19 @@
      * added after the children snapshot.
      */
     override lateinit var versionCodeTv: TextView
+
+    /**
+     * Runs `connections` on a constraint set cloned from the list container, then applies the set
+     * back to it. Covers only the children that the container has at the time of the call.
+     */
+    private fun updateListConstraints(connections: _ConstraintSet.() -> Unit) {
+        _ConstraintSet().apply {
+            // Cloning first keeps the current layout params of every child; the new connections
+            // are added on top of them.
+            clone(settingsListContainer)
+            connections()
+            // Without this call the connections stay in the set and never reach the views.
+            applyTo(settingsListContainer)
+        }
+    }
 }
